When bringing up the home chooser fails, this class can leave its own activity switched on. Both chooser paths enable the component and only set it back afterwards. If the HOME launch throws, for example from a context that cannot start activities that way, that reset is skipped and the component stays enabled as a home candidate.

The same chooser sequence, the MIUI restriction checks and a long chain of package comparisons are also each written out more than once, and that copying is how the paths drift apart.

I want the switching logic reworked so the component is always restored, whether or not the chooser opens. The existing refusals and return values must stay as they are.

Today openHomeScreen and switchToLauncher each contain their own copy of the same three-step sequence. Each asks the PackageManager to set LauncherSwitchActivity to COMPONENT_ENABLED_STATE_ENABLED, starts an ACTION_MAIN / CATEGORY_HOME intent, and then sets the component back to COMPONENT_ENABLED_STATE_DEFAULT, all with DONT_KILL_APP. The three calls sit one after the other inside a try block whose catch takes any Throwable. When context.startActivity throws, control jumps straight to the catch and the DEFAULT reset never runs. The method still reports false, but the component stays enabled.

That leftover matters because of this activity's role. Enabling it is probably what adds a new home candidate and forces the platform to show the chooser. A component left enabled keeps offering an entry that does nothing except call finish() in onCreate. Every later check of the default home then sees one more candidate than the manifest intends. The failure is easy to reach: openHomeScreen builds its intent without FLAG_ACTIVITY_NEW_TASK, so a non-Activity context makes startActivity throw. In that case the component is enabled and never disabled again.

The fix is to move the sequence into a single private helper that enables the component, starts the HOME intent inside a try, and performs the DEFAULT reset in a finally. The reset then runs whether the launch succeeds or throws. The helper does not catch anything itself. Exceptions still reach the existing Throwable catch blocks in both public methods, which keeps today's contract: any Throwable turns the result into false.

If the launch succeeds but the reset throws, the exception propagates and the caller returns false, exactly as it does now. If both throw, the reset's exception replaces the launch's, but the caller still ends in its catch and still returns false. I considered catching the reset failure inside the helper. That would change the reported result for a failed reset from false to true, so I leave it propagating.

openHomeScreen then becomes a try around the helper that returns true, with the catch printing the stack trace and returning false. switchToLauncher keeps its guards and calls the helper where the inline sequence used to be. Its trailing comment, that true is reached only when the intent started and the state was reset, remains accurate. Because the helper's finally has run by the time it returns normally, that claim now holds by construction and does not depend on the order of the statements.

The second duplicated piece is the MIUI restriction. switchToLauncher and setAsDefaultLauncher both fetch PackageUtils.getMiuiVersion() and refuse for "v5", or for "v6" when Build.MODEL equalsIgnoreCase "MI 2". A null version string counts as unrestricted in both. The two differ only in scope: switchToLauncher applies the check only when the home package is "com.miui.home", while setAsDefaultLauncher applies it whatever the home is.

I pull the version and model test into one private predicate that first checks PackageUtils.isMiui(). Each caller keeps its own scoping. switchToLauncher tests the MIUI home package first and only then asks the predicate. That way getMiuiVersion is not queried on non-MIUI homes, which is closer to today's behaviour than the reverse order. setAsDefaultLauncher asks the predicate directly. Its old nested else block flattens into two early returns that refuse in the same cases.

The third piece is the nine-way equals chain against the list of home and task-switcher packages. I turn the list into an unmodifiable Set built from Arrays.asList and test membership with contains. The explicit null check stays before it, so the comment about a null home package passing the check stays literally true. This needs imports of Arrays, Collections, HashSet and Set from java.util, all standard library.

While here, "com.ixrorix.zerolauncher" appears both in that list and in isZeroLauncherDefault. The Coolpad home package string also appears in several places, and the MIUI home package string in one. I give them private constants so the set and the comparisons cannot drift apart. None of these are names other code can reach, so callers are unaffected.

There is dead code to drop. Both openHomeScreen and switchToLauncher test whether the home is "com.yulong.android.launcher3" and then evaluate Build.BRAND.toLowerCase().contains("coolpad"), discarding the result. In openHomeScreen the home package lookup exists only to feed that discarded expression, so after the rework openHomeScreen no longer looks up the home package at all.

I deliberately do not turn that dead expression into a real Coolpad refusal in switchToLauncher. That would be a new behaviour the header comment does not promise. setAsDefaultLauncher keeps its real Coolpad check unchanged, now comparing against the constant.

Checking results with examples. Suppose switchToLauncher runs while the home is "sg.ruqqq.quickdesk". Today the equals chain matches and it returns false without touching the component; afterwards the set contains the package and it returns false the same way. Suppose the home is "com.miui.home" on a MIUI build reporting "V6" on model "MI 2". Today the nested check hits the equalsIgnoreCase branches and returns false; afterwards the predicate is true and it returns false. With a null home package on a non-MIUI device, both versions go on to the chooser.

The changed case: openHomeScreen called with an application context. Today the component is enabled, startActivity throws, the catch sets ret to false, and the component is left in COMPONENT_ENABLED_STATE_ENABLED. Afterwards startActivity still throws and the method still returns false, but the finally has already put the component back to COMPONENT_ENABLED_STATE_DEFAULT.

The header comment needs one clause saying the reset happens even when the launch fails, since the rest of the file describes behaviour there. The onCreate comment, saying the static methods only toggle the enabled state, stays true.

A test should use a context whose startActivity throws and assert that the last enabled-state call for this component is DEFAULT. It should also keep the return values: false from both public methods when the launch throws, and true when it succeeds. Tests should also cover each entry of the blocked package set, the "v5" and "v6"/"MI 2" MIUI cases, and the fact that on a non-MIUI-home device switchToLauncher ignores the MIUI version.

@@ -1,10 +1,10 @@
 /*
  * Brings up the home-screen chooser and tries to make the app's launcher the default.
  * openHomeScreen and switchToLauncher enable this activity, start a HOME intent and then reset the
- * component to its manifest default. Before that, switchToLauncher refuses for listed home
- * packages and some MIUI builds. setAsDefaultLauncher skips some Coolpad and MIUI setups and the
- * case where the launcher is already default; otherwise it starts the app's ResolverActivity and
- * falls back to CleanDefaultLauncher.
+ * component to its manifest default, also when the launch fails. Before that, switchToLauncher
+ * refuses for listed home packages and some MIUI builds. setAsDefaultLauncher skips some Coolpad
+ * and MIUI setups and the case where the launcher is already default; otherwise it starts the
+ * app's ResolverActivity and falls back to CleanDefaultLauncher.
  */
 package com.ixrorix.zerolocker.utils;
 
@@ -22,7 +22,30 @@
 import com.ixrorix.zerolocker.application.CleanDefaultLauncher;
 import com.ixrorix.zerolocker.application.ResolverActivity;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class LauncherSwitchActivity extends Activity {
+	private static final String ZERO_LAUNCHER_PACKAGE = "com.ixrorix.zerolauncher";
+	private static final String COOLPAD_LAUNCHER_PACKAGE = "com.yulong.android.launcher3";
+	private static final String MIUI_HOME_PACKAGE = "com.miui.home";
+
+	// Home packages for which switchToLauncher does not bring up the chooser: the app's own
+	// launcher and apps that already act as home or task switchers.
+	private static final Set<String> SWITCH_BLOCKED_HOME_PACKAGES = Collections
+			.unmodifiableSet(new HashSet<String>(Arrays.asList(
+					ZERO_LAUNCHER_PACKAGE,
+					"com.eikatou0.appspot.home2shortcut",
+					"sg.ruqqq.quickdesk",
+					"com.shisho.taskswitcher",
+					"com.smart.taskswitcher",
+					"org.rabold.android.taskswitcher",
+					"com.esdmobile.taskswitcher",
+					"com.tkdtnek23.app.multitaskinglite",
+					"tw.kewang.padfonelauncherswitcher")));
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -31,85 +54,72 @@
 		finish();
 	}
 
-	public static boolean openHomeScreen(Context context) {
-		boolean ret = true;
+	// The component is enabled just before the HOME intent and always set back to DEFAULT
+	// afterwards, also when the launch throws. DEFAULT restores whatever the manifest declares,
+	// and DONT_KILL_APP keeps this process alive across both changes. Any Throwable is passed on
+	// to the caller; a failed reset after a successful launch is passed on as well.
+	private static void showHomeChooser(Context context) {
+		PackageManager pm = context.getPackageManager();
+		ComponentName cn = new ComponentName(context,
+				LauncherSwitchActivity.class);
+		pm.setComponentEnabledSetting(cn,
+				PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
+				PackageManager.DONT_KILL_APP);
 		try {
-			String defaultLauncher = AppNavigator.getHomePackage(context);
-			if ("com.yulong.android.launcher3".equals(defaultLauncher)) {
-				Build.BRAND.toLowerCase().contains("coolpad");
-			}
-			PackageManager pm = context.getPackageManager();
-			ComponentName cn = new ComponentName(context,
-					LauncherSwitchActivity.class);
-			// The component is enabled just before the HOME intent and set back to DEFAULT right
-			// after. DEFAULT restores whatever the manifest declares, and DONT_KILL_APP keeps this
-			// process alive across both changes.
-			pm.setComponentEnabledSetting(cn,
-					PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
-					PackageManager.DONT_KILL_APP);
 			Intent pickIntent = new Intent(Intent.ACTION_MAIN);
 			pickIntent.addCategory(Intent.CATEGORY_HOME);
-			// Any Throwable from this launch or from the setting calls is caught and turns the
-			// result into false.
 			context.startActivity(pickIntent);
+		} finally {
 			pm.setComponentEnabledSetting(cn,
 					PackageManager.COMPONENT_ENABLED_STATE_DEFAULT,
 					PackageManager.DONT_KILL_APP);
+		}
+	}
+
+	// MIUI v5, and MIUI v6 on model "MI 2", are refused; other versions, or a null version
+	// string, are not.
+	private static boolean isRestrictedMiuiBuild() {
+		if (!PackageUtils.isMiui()) {
+			return false;
+		}
+		String rom = PackageUtils.getMiuiVersion();
+		if (rom == null) {
+			return false;
+		}
+		return rom.equalsIgnoreCase("v5")
+				|| (rom.equalsIgnoreCase("v6") && Build.MODEL
+						.equalsIgnoreCase("MI 2"));
+	}
+
+	public static boolean openHomeScreen(Context context) {
+		try {
+			// Any Throwable from the launch or from the setting calls is caught and turns the
+			// result into false.
+			showHomeChooser(context);
+			return true;
 		} catch (Throwable e) {
 			e.printStackTrace();
-			ret = false;
+			return false;
 		}
-		return ret;
 	}
 
 	public static boolean switchToLauncher(Context context) {
 		try {
 			String launcherPackage = AppNavigator.getHomePackage(context);
-			if ("com.yulong.android.launcher3".equals(launcherPackage)) {
-				Build.BRAND.toLowerCase().contains("coolpad");
-			}
 			// Returns false without showing the chooser when the current home is the app's own
 			// launcher or one of the listed switcher apps. A null home package, meaning no default
 			// is set, passes this check.
-			if (launcherPackage != null && (launcherPackage.equals("com.ixrorix.zerolauncher")
-					|| launcherPackage
-							.equals("com.eikatou0.appspot.home2shortcut")
-					|| launcherPackage.equals("sg.ruqqq.quickdesk")
-					|| launcherPackage.equals("com.shisho.taskswitcher")
-					|| launcherPackage.equals("com.smart.taskswitcher")
-					|| launcherPackage
-							.equals("org.rabold.android.taskswitcher")
-					|| launcherPackage.equals("com.esdmobile.taskswitcher")
-					|| launcherPackage
-							.equals("com.tkdtnek23.app.multitaskinglite")
-					|| launcherPackage.equals("tw.kewang.padfonelauncherswitcher"))) {
+			if (launcherPackage != null
+					&& SWITCH_BLOCKED_HOME_PACKAGES.contains(launcherPackage)) {
 				return false;
 			}
 			// With MIUI's stock home, v5 is refused, and so is v6 on model "MI 2"; other versions,
 			// or a null version string, continue.
-			if (PackageUtils.isMiui()
-					&& "com.miui.home".equals(launcherPackage)) {
-				String rom = PackageUtils.getMiuiVersion();
-				if (rom != null && rom.equalsIgnoreCase("v5")) {
-					return false;
-				} else if (rom != null
-						&& rom.equalsIgnoreCase("v6")
-						&& Build.MODEL.equalsIgnoreCase("MI 2")) {
-					return false;
-				}
+			if (MIUI_HOME_PACKAGE.equals(launcherPackage)
+					&& isRestrictedMiuiBuild()) {
+				return false;
 			}
-			PackageManager pm = context.getPackageManager();
-			ComponentName cn = new ComponentName(context,
-					LauncherSwitchActivity.class);
-			pm.setComponentEnabledSetting(cn,
-					PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
-					PackageManager.DONT_KILL_APP);
-			Intent pickIntent = new Intent(Intent.ACTION_MAIN);
-			pickIntent.addCategory(Intent.CATEGORY_HOME);
-			context.startActivity(pickIntent);
-			pm.setComponentEnabledSetting(cn,
-					PackageManager.COMPONENT_ENABLED_STATE_DEFAULT,
-					PackageManager.DONT_KILL_APP);
+			showHomeChooser(context);
 			// Reached only when the intent started and the state was reset; any throw ends at the
 			// final return false.
 			return true;
@@ -128,28 +138,20 @@
 		// counts as no default, so the result is false.
 		final String packageName = (res.activityInfo != null && !res.activityInfo.packageName
 				.equals("android")) ? res.activityInfo.packageName : null;
-		return "com.ixrorix.zerolauncher".equals(packageName);
+		return ZERO_LAUNCHER_PACKAGE.equals(packageName);
 	}
 
 	public static void setAsDefaultLauncher(Context context) {
 		Log.d("ClL", "doSetGoLauncherDefault");
-		boolean launcher3exist = "com.yulong.android.launcher3"
+		boolean launcher3exist = COOLPAD_LAUNCHER_PACKAGE
 				.equals(AppNavigator.getHomePackage(context));
 		// Does nothing on a Coolpad-brand device whose home is the Coolpad launcher, or on MIUI
 		// v5, or on MIUI v6 with model "MI 2", whatever the home package is.
 		if (launcher3exist && Build.BRAND.toLowerCase().contains("coolpad")) {
 			return;
-		} else {
-			if (PackageUtils.isMiui()) {
-				String rom = PackageUtils.getMiuiVersion();
-				if (rom != null && rom.equalsIgnoreCase("v5")) {
-					return;
-				} else if (rom != null
-						&& rom.equalsIgnoreCase("v6")
-						&& Build.MODEL.equalsIgnoreCase("MI 2")) {
-					return;
-				}
-			}
+		}
+		if (isRestrictedMiuiBuild()) {
+			return;
 		}
 		// Nothing to do when the app's launcher already resolves as the default home.
 		if (isZeroLauncherDefault(context)) {
